The input stream entity trusts its declared length too much. When the stream ends before that length, the entity sends fewer bytes than it announced and returns as if the write had worked. A negative length other than -1 is accepted and quietly treated as "unknown". A zero or small declared length still allocates a full-size copy buffer: 1 MB for zero. The declared length should be a contract. Impossible lengths should be refused when the entity is created, and a short stream should be reported as an error. The buffer should never be larger than the content it carries.

The class wraps an `InputStream` with a `length` that `getContentLength` hands back as the size of the body. `writeTo` copies the stream to the output in two ways. When `length` is negative it copies until the stream ends. Otherwise it copies at most `length` bytes, counting `remaining` down with reads capped at `Math.min(OUTPUT_BUFFER_SIZE, remaining)`. The copy buffer is sized from `length` first. Lengths from 1 up to 100 KB keep the 10 KB default. Lengths from 100 KB up to 10 MB get 100 KB. Zero, negative values and 10 MB and above get 1 MB. Whatever is chosen stays in the protected `OUTPUT_BUFFER_SIZE` field.

The main weakness is in the known-length loop. When `input.read` returns -1 before `remaining` reaches zero, the code hits a `break` with the comment "stream ended before the declared length". Then the `finally` closes the stream and the method logs the body as written. The length was probably announced to the receiver as the content length, so the request is now malformed. The peer either waits for bytes that never come or treats whatever follows as part of this body. The caller has no way to learn this happened, because `writeTo` returns normally.

Take a declared length of 500 with a stream that holds 200 bytes. Today the buffer stays at 10 KB (10240 bytes). The first read or reads deliver 200 bytes and `remaining` drops to 300. The next read returns -1, and the loop breaks with 200 bytes written and no error. I want that case to throw an `IOException` that names both numbers: expected 500, got `length - remaining` = 200. `writeTo` already declares `IOException` and the `finally` still closes the stream, so the failure fits the existing signature. The debug log after the `try` is then skipped, which is right, because the body was not written.

I considered padding the output up to the declared length, or quietly lowering the length. Padding would corrupt the body. Lowering is impossible once the header has gone out, and the entity cannot take back what it announced. Throwing is the only honest answer. The opposite case, a stream longer than the declared length, stays as it is: the comment already promises that extra bytes are ignored, and that still matches the declared size.

The second weakness is in the constructor. It stores any `long`. The javadoc on the two-argument constructor says that -1 marks an unknown length, but -5 or `Long.MIN_VALUE` is also accepted. `writeTo` copies the whole stream for such a value, while `getContentLength` reports -5 to whoever builds the request. A negative length other than -1 is almost certainly a miscalculated size, for example a subtraction that went wrong in the caller. It should fail at construction, where the mistake is made, rather than turning into an unbounded copy later. So a length below -1 throws `IllegalArgumentException`. That fits the constructor's existing `throws IllegalArgumentException` and its "Invalid InputStream" style of message.

The HTTP request code builds the entity with `new InputStreamEntity(param, length)`. That length is probably either a real size or -1, so it keeps working unchanged. I would still check that path once to be sure it never computes something like -2 for an unknown size. The one-argument constructor passes -1 explicitly and is unaffected.

The third point is the buffer. With `length` of 0 the sizing block chooses 1 MB (the condition `length <= 0` routes it to the else branch). The method allocates a 1 MB array and then writes nothing, because the loop never runs. A 1-byte body allocates 10 KB. I do not want to change how the field is chosen. It is protected, and the existing comment says that it keeps the new size, so a subclass may rely on that value. Instead, the array itself is capped at the declared length when that length is known and smaller than the chosen size. For length 0 the array has zero elements, and for length 500 it has 500. The field still ends up at 1048576 and 10240 respectively, exactly as today.

With the array possibly smaller than `OUTPUT_BUFFER_SIZE`, the read cap in the loop has to follow the array and not the field. So it becomes `Math.min(buffer.length, remaining)`. For a length larger than the chosen size the two are equal, so nothing changes there. For a capped buffer, `remaining` never exceeds `length`, which equals `buffer.length`, so the read can never run past the array. The cast to `int` stays safe, because `buffer.length` is already an `int`. The unknown-length branch reads into the whole buffer as before. For -1 the cap does not apply, so that buffer is still the full `OUTPUT_BUFFER_SIZE`.

Several comments and docs become false or incomplete and need fixing. The loop comment says the loop "stops early if the stream ends first", which will no longer hold, so it will say that this now fails. The `@param length` and `@throws` lines of both length-taking constructors need to mention the -1 convention and the new rejection. `writeTo` has no javadoc, and since it now has a meaningful failure mode, I add one that documents the `IOException` for a short stream and the one-shot nature caused by closing the stream. `getContentLength` gets a short doc saying it returns the declared size or -1, which is now guaranteed to be the only negative value.

Edge cases, with their outcomes. Length 0 with an empty stream writes nothing and closes the stream, as before. Length 0 with a non-empty stream also writes nothing, as the existing comment promises. A length exactly equal to the stream size finishes with `remaining` at 0 and never sees -1, so it succeeds. A stream that returns short reads but eventually delivers everything keeps looping, because only -1 counts as the end. Length -1 is still accepted and copies to the end. Length -2 now throws in the constructor with the message "Invalid content length: -2".

The one difference a caller will notice, apart from the constructor check, is that `writeTo` now throws an `IOException` where it used to return after a silent truncation. Any caller that treated `IOException` from `writeTo` as a failed send will handle this correctly without changes, and that is exactly the signal those callers were missing.

A test should cover several cases. Construction with -2 should throw `IllegalArgumentException`, and construction with -1 and 0 should not. `writeTo` with length 500 over a 200-byte stream should throw an `IOException` that mentions 500 and 200, and the source stream should be closed afterwards. Length 500 over a 700-byte stream should write exactly the first 500 bytes. Length 0 should write nothing and should leave `OUTPUT_BUFFER_SIZE` at 1048576. Length -1 should copy a multi-megabyte stream in full.

@@ -21,15 +21,19 @@
 	 * Creates an InputStreamEntity with a specified InputStream and the length.
 	 * 
 	 * @param inStream the stream to be sent
-	 * @param length the length of the stream
+	 * @param length the length of the stream, or -1 if the length is unknown
 	 * @param contentType the content-type that will be assigned to this HTTP Entity request header
-	 * @throws IllegalArgumentException if InputStream inStream is null
+	 * @throws IllegalArgumentException if InputStream inStream is null or length is less than -1
 	 */
 	public InputStreamEntity(final InputStream inStream, final long length, final String contentType) throws IllegalArgumentException
 	{
 		super();
 		if (inStream == null)
 			throw new IllegalArgumentException("Invalid InputStream");
+		// -1 is the only marker for an unknown length. Any other negative value is most likely a
+		// miscalculated size and would otherwise be copied as if the length were unknown.
+		if (length < -1)
+			throw new IllegalArgumentException("Invalid content length: " + length);
 		mip = inStream;
 		this.length = length;
 		if (contentType != null)
@@ -54,7 +58,8 @@
 	 * @param inStream the stream to be sent. the content-type is defaulted to "application/octet-stream"
 	 * @param length if content length is unknown then the actual length should be set to -1. 
 	 * Indicates the size of the inputstream which will write to the HttpOutputStream.
-	 * @throws IllegalArgumentException if InputStream inStream is null
+	 * Values below -1 are rejected.
+	 * @throws IllegalArgumentException if InputStream inStream is null or length is less than -1
 	 */
 	public InputStreamEntity(final InputStream inStream, long length) throws IllegalArgumentException
 	{
@@ -62,6 +67,11 @@
 	}
 	
 
+	/**
+	 * Returns the declared length of the content.
+	 * 
+	 * @return the number of bytes that will be written, or -1 if the length is unknown
+	 */
 	public long getContentLength()
 	{
 		return length;
@@ -72,6 +82,17 @@
 		return mip;
 	}
 
+	/**
+	 * Writes the content of the InputStream to the given OutputStream.
+	 * With a known length exactly that many bytes are written. With an unknown length (-1) the
+	 * stream is copied until it ends. The source stream is closed afterwards, so the content can
+	 * be written only once.
+	 * 
+	 * @param outStream the stream the content is written to
+	 * @throws IllegalArgumentException if OutputStream outStream is null
+	 * @throws IOException if reading or writing fails, or if the InputStream ends before the
+	 * declared length has been written
+	 */
 	public void writeTo(OutputStream outStream) throws IOException {
 		if (outStream == null)
 			throw new IllegalArgumentException("Invalid OutputStream");
@@ -88,7 +109,13 @@
 		}
 		
 		BufferedInputStream input = new BufferedInputStream(mip);
-		byte[] buffer = new byte[OUTPUT_BUFFER_SIZE];
+		// A known length smaller than the chosen size never needs the whole buffer, and a length
+		// of zero needs none at all, so the array is capped at the declared length. The field
+		// keeps the size chosen above.
+		int bufferSize = OUTPUT_BUFFER_SIZE;
+		if (length >= 0 && length < bufferSize)
+			bufferSize = (int)length;
+		byte[] buffer = new byte[bufferSize];
 		int readBytes = 0;
 		try {
 			if (length < 0) {
@@ -96,15 +123,18 @@
 					outStream.write(buffer, 0, readBytes);
 			}else {
 				// With a known length, at most that many bytes are written, even if the stream
-				// holds more. The loop stops early if the stream ends first. A length of zero
+				// holds more. If the stream ends first, the write fails. A length of zero
 				// writes nothing.
 				for (long remaining = length; remaining > 0;) {
-					if ((readBytes = input.read(buffer, 0, (int)Math.min(OUTPUT_BUFFER_SIZE, remaining))) != -1) {
+					if ((readBytes = input.read(buffer, 0, (int)Math.min(buffer.length, remaining))) != -1) {
 						outStream.write(buffer, 0, readBytes);
 						remaining -= readBytes;
 					} else {
-						// stream ended before the declared length
-						break;
+						// The stream ended before the declared length. The receiver was told to
+						// expect length bytes, so sending fewer would leave it waiting for the
+						// rest or reading what follows as part of this body.
+						throw new IOException("Premature end of InputStream: expected " + length
+								+ " bytes but only " + (length - remaining) + " were available");
 					}
 				}
 			}
